The bookkeeping for the two repeated fields in the snapshot parser is hard to follow. Whether this parse has created the event list or the int32 list is tracked by bare bit values in a local mask, and those values must agree between the tag cases and the final clean-up. Field 9 also repeats its list set-up and casted append in both the unpacked and the packed branch. Please make this state self-explanatory and keep the field 9 set-up in one place, so the branches cannot drift apart. Parsing results, partial messages on errors and list finishing must stay exactly as they are.

The parser has to know, for fields 8 and 9, whether the list on the message was created by this parse or is still the initial value. Today that knowledge sits in mutable_bitField0_, where 128 stands for items and 256 for extraFields. Tag 66 tests and sets 128, tags 72 and 74 both test and set 256, and the finally block tests both again. Nothing ties a number to its list except the reader's memory, and a mistyped constant in one spot would compile and either leave a list unfinished or replace one that already holds values.

Field 9 adds plain duplication. The unpacked and packed branches each call K3.T1_2.z(), store the result in message.extraFields and set the bit. Each then fetches the list again as a K3.W1_2, reads an int and casts to K3.U1_2 to append. The packed branch does that fetch and cast for every value in its loop. These are two encodings of the same field feeding the same list, so the set-up should exist once.

The mask only ever answers one question: has this parse made the list yet? A local reference that is null until the list exists answers it directly. I therefore keep two locals, items and extraFields, and let the null checks replace the bit tests. Named constants for 128 and 256 would be a smaller step, but they would still leave a flag and a list to be kept in step by hand, and they would do nothing for the repeated casts. Holding the field 9 list as a K3.U1_2 removes the cast from both append sites.

For creation I add a small private static helper that stores the new list on the message and returns it in the type used for appending. Both field 9 branches call it when their local is still null. I stop short of a helper that also reads or appends the value: it would have to hand the list back every time, or carry the state elsewhere, and each branch is already down to one append line. Field 8 has a single creation site, so it stays inline. I also leave the raw ArrayList as it is, because tightening generics is a separate matter.

Order matters when input is broken. In the present lines the list is assigned to the message before the element is read, so a failed read still leaves a created list for the finally block to finish. I keep that order: items is stored on the message before readMessage runs, and extraFields is created before readInt32. The finally block still works on message.items and message.extraFields, and only its two conditions change, so a partial message gets the same treatment as before.

The packed branch has one subtle case. Its creation is guarded by input.c() > 0, so an empty run does not replace extraFields. Moving the null check inside the while loop gives the same guarantee without a second condition, since the body only runs when c() is positive. For bytes 4A 00, the mask stays 0 today and c() is not called on the list at the end. Under the new lines the loop body never runs, the local stays null and the finishing call is skipped as well.

A mixed input shows the usual path. Take 48 05 followed by 4A 03 01 02 03. Today tag 72 finds bit 256 clear, creates the list, sets the bit and appends 5; tag 74 finds the bit set and appends 1, 2 and 3. With the new lines tag 72 finds a null local, creates the list and appends 5, and tag 74 reuses that reference. Both give 5, 1, 2, 3 in wire order, finished once.

The class comment at the top names mutable_bitField0_, so it has to describe the two locals instead. Snapshot builds its PARSER with the no-argument constructor, which is unaffected, as is the signature of the parse method. Tests should pin down the mixed unpacked and packed order, the empty packed run, two Event entries arriving in order in a list that rejects modification, and a truncated Event whose exception still carries a message with a read-only items list.

@@ -2,8 +2,8 @@
  * Decodes a Snapshot from protobuf wire data. Six singular embedded-message fields (1, 2, 3, 5, 6,
  * 7) are merged into any earlier value, field 4 is an int32, field 8 collects Event messages, and
  * field 9 collects int32 values in unpacked or packed form. Message presence lives in
- * message.bitField0. The local mutable_bitField0_ only records which repeated lists this parse
- * created, so the finally block finishes just those.
+ * message.bitField0. The locals items and extraFields hold the repeated lists this parse created,
+ * so the finally block finishes just those.
  */
 package app.messages;
 
@@ -18,7 +18,9 @@
    public final Object a(K3.m_2 input, K3.B1_2 registry) throws InvalidProtocolBufferException {
       Snapshot message = new Snapshot();
       registry.getClass();
-      int mutable_bitField0_ = 0;
+      // Each stays null until this parse creates the list of the same name on message.
+      ArrayList items = null;
+      K3.U1_2 extraFields = null;
       K3.x2_2 unknownFields = K3.B2_2.m();
 
       try {
@@ -122,26 +124,22 @@
                // Tag 66 is field 8. The first Event replaces items with a fresh ArrayList, and
                // later ones append in wire order.
                case 66:
-                  if ((mutable_bitField0_ & 128) == 0) {
-                     message.items = new ArrayList();
-                     mutable_bitField0_ |= 128;
-                  }
-
-                  message.items.add((Event)input.readMessage(Event.PARSER, registry));
+                  if (items == null) {
+                     items = new ArrayList();
+                     message.items = items;
+                  }
+
+                  items.add((Event)input.readMessage(Event.PARSER, registry));
                   break;
                // Tag 72 is field 9 in unpacked form, one value per tag; the list is created on the
                // first value.
-               case 72: {
-                  if ((mutable_bitField0_ & 256) == 0) {
-                     message.extraFields = K3.T1_2.z();
-                     mutable_bitField0_ |= 256;
-                  }
-
-                  K3.W1_2 list = message.extraFields;
-                  int value = input.readInt32();
-                  ((K3.U1_2)list).d(value);
-                  break;
-               }
+               case 72:
+                  if (extraFields == null) {
+                     extraFields = newExtraFields(message);
+                  }
+
+                  extraFields.d(input.readInt32());
+                  break;
                // Tag 74 is field 9 in packed form. Values are read while input.c() stays positive
                // after f is called with the length, and afterwards e is called with what f
                // returned. Unpacked and packed runs feed the same list, so mixing them appends in
@@ -153,15 +151,12 @@
                   int limit = input.f(length);
                   // The list is created only when c() is positive, so a run for which it is
                   // already zero leaves extraFields as it was.
-                  if ((mutable_bitField0_ & 256) == 0 && input.c() > 0) {
-                     message.extraFields = K3.T1_2.z();
-                     mutable_bitField0_ |= 256;
-                  }
-
                   while(input.c() > 0) {
-                     K3.W1_2 list = message.extraFields;
-                     int value = input.readInt32();
-                     ((K3.U1_2)list).d(value);
+                     if (extraFields == null) {
+                        extraFields = newExtraFields(message);
+                     }
+
+                     extraFields.d(input.readInt32());
                   }
 
                   input.e(limit);
@@ -183,12 +178,12 @@
       } finally {
          // Only a list this parse created is wrapped, so items is read-only afterwards and an
          // untouched initial value stays as it was.
-         if ((mutable_bitField0_ & 128) != 0) {
+         if (items != null) {
             message.items = Collections.unmodifiableList(message.items);
          }
 
          // extraFields goes through c() on its K3.e_2 view only when this parse created it.
-         if ((mutable_bitField0_ & 256) != 0) {
+         if (extraFields != null) {
             ((K3.e_2) message.extraFields).c();
          }
 
@@ -197,4 +192,10 @@
 
       return message;
    }
+
+   // Creates the field 9 list, stores it on message and returns it in the type used to append.
+   private static K3.U1_2 newExtraFields(Snapshot message) {
+      message.extraFields = K3.T1_2.z();
+      return (K3.U1_2)message.extraFields;
+   }
 }
